Playing back a recording reads the entire clip into one array before any sound comes out, and it sizes the playback buffer by the clip's length. The recording format takes 44,100 bytes per second, so a recording of a few minutes needs tens of megabytes. A longer one probably cannot be played back at all. Playback should need the same small amount of memory however long the clip is. It must still play backwards over the whole clip in the format it was recorded in. Recording and the saved file format stay as they are.

Today play() takes the file length, halves it into musicLength and allocates a short array of that size. It then fills the array from a DataInputStream, storing each readShort result at musicLength - 1 - i, which puts the samples in reverse. It builds an AudioTrack whose bufferSizeInBytes is musicLength, starts it, and hands the whole array to one write call. Both allocations are proportional to the recording. The Java array holds two bytes per sample, and the native track buffer holds one more byte for every sample.

The recording side runs at 11025 Hz, stereo, 16-bit, so the file grows by 44,100 bytes every second. A ten-minute clip is 600 × 44,100 = 26,460,000 bytes. That gives 13,230,000 shorts, an array of about 26 MB, plus a track buffer of about 13 MB requested from the audio system. An hour is six times that. On the heap limits Android applications usually get, that probably ends in an OutOfMemoryError or a refused track allocation. A refused track allocation is caught by the catch of Throwable and only logged as "Playback Failed", but the array is allocated before the try, so an OutOfMemoryError there is not caught. The user presses stop and either hears nothing or the playback thread ends with an uncaught error.

The fix I want is streaming: keep a fixed chunk in memory, fill it, hand it to the track, and repeat. MODE_STREAM is already what the track uses, so the track itself needs no change in kind, only a buffer size that does not depend on the clip. For that I use AudioTrack.getMinBufferSize with the same rate, channel and encoding values. It is the counterpart of the AudioRecord.getMinBufferSize call that record() already makes.

The backwards playback is the awkward part. The comment in play() says the samples are filled from the end so playback runs backwards, and I keep that behaviour. A forward-only DataInputStream cannot deliver the last samples first without reading everything before them. So I switch to RandomAccessFile and walk the file from the end towards the start. Each step reads the chunk that ends where the previous one began, reverses it while decoding, and writes it. Joining the reversed chunks in that order gives exactly the reversal of the whole sample sequence, the same order the old array had. Chunk boundaries do not matter to that result.

An obvious alternative is to play forwards in chunks through the existing buffered stream. That would drop the backwards playback, which the code clearly intends. Another is to read each chunk with RandomAccessFile.readShort. That makes two unbuffered reads per sample and would be very slow on external storage. Instead I read a whole chunk with readFully into a byte array and decode the big-endian pairs by hand. The decoding is the high byte shifted left by eight, ORed with the low byte masked to 0xff, then cast to short. That is exactly what DataInputStream.readShort does, and it matches the writeShort calls in record(). I put the seek, read and reversing decode into a small static helper so the playback loop stays readable.

The chunk size is a constant of 8192 shorts, which means 16 KB of shorts and 16 KB of bytes. Both are allocated once per playback. Keeping it even means every full chunk is a whole number of stereo frames. The last chunk taken is the first part of the file and holds whatever remains. It is only as odd as the file itself. Recording writes whole frames and the old code also wrote whatever count it read, so this changes nothing there.

Because play() must read the file in exactly the format record() wrote, I pull the 11025 Hz rate, the stereo configuration and the 16-bit encoding into private static constants. Both methods then use them. record() keeps its local variables but initialises them from the constants, so its body is otherwise untouched. The file path stays as it is in both places, and the stored format does not change at all: raw big-endian shorts, nothing added.

Take a small example, a file of 40,000 bytes, so musicLength is 20,000. Under the present lines that is one array of 20,000 shorts, a track buffer of 20,000 bytes and one write of 20,000. The wait loop then runs until the head reaches 10,000 frames. Under the new lines the loop first reads samples 11,808 to 19,999, reverses them and writes 8,192. Next come samples 3,616 to 11,807, another 8,192. Last come samples 0 to 3,615, which is 3,616. The writes add up to 20,000 and the same wait for 10,000 frames follows. The first sound heard is still sample 19,999 and the last is sample 0. For the ten-minute clip, memory stays at the two 16 KB arrays plus the minimum track buffer instead of roughly 39 MB.

The completion wait stays as it is in substance. It still compares getPlaybackHeadPosition against written / 2, because two shorts make one frame. Now written is a long that adds up the positive results of every write. musicLength also becomes a long, so a file over 4 GB no longer overflows the int cast, though that is far past any practical recording. If a write returns a negative error code, the loop stops feeding the track. It then waits only for what was actually queued, rather than adding a negative number into the total.

The track and the file are now released and closed in a finally block, the same way record() handles its AudioRecord and stream. Before, a failure after the track was created leaked it. That matters more now, since a long streamed playback has more chances to hit an I/O error midway. The catch still logs the same "Playback Failed" message under the same tag.

There are two edge cases where behaviour differs. An empty file used to make the AudioTrack constructor throw on a buffer size of zero, which logged "Playback Failed". Now the track is built with the minimum buffer size, the loop writes nothing, the wait ends at once and the track is released quietly. A file with an odd byte count used to fail on the final readShort with an EOFException. Now the trailing byte, which holds no whole sample, is skipped and the rest plays. record() only ever writes pairs of bytes, so neither case comes from a normal recording. I note the odd-byte case in the comment beside musicLength.

The class's header comment says play() reads the same path with the same format. That stays true, but I extend it to say the file is read in fixed-size chunks from the end, so the description matches the new behaviour. The imports lose the stream classes that only the old play() used, and gain RandomAccessFile.

A test should pin down the order and the decoding. A good case is a file whose length is not a multiple of the chunk size, such as the 20,000-sample example. Reversing through the helper chunk by chunk must give the same sequence as reading the whole file with DataInputStream and reversing it. That includes negative samples, where the masking of the low byte matters. A second case is a file shorter than one chunk, and a third is an empty file, which should produce no writes.

@@ -4,7 +4,8 @@
  * the volatile flag and runs record() on a worker thread. Each pass of its loop posts the elapsed
  * time, formatted by FormatDuration, through the Handler so the TextView is changed on the UI
  * thread. The stop button clears the flag, waits for the recording thread to end, then runs play()
- * on another thread, which reads the same path with the same format.
+ * on another thread, which reads the same path with the same format in fixed-size chunks from the
+ * end of the file, so the clip plays backwards without being held in memory as a whole.
  */
 package com.brarelio;
 
@@ -23,16 +24,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class RecordActPageA extends Activity {
 	/**
@@ -52,6 +50,20 @@
      * Elapsed whole seconds shown on screen are measured from this start time.
      */
     private long lStartTime = 0;
+
+    /**
+     * Sample rate, channel layout and encoding shared by record() and play(), so the file is
+     * read back in the format it was written in.
+     */
+    private static final int FREQUENCY = 11025;
+    private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Number of shorts play() reads from the file and hands to the track at a time; an even
+     * count keeps each full chunk a whole number of stereo frames.
+     */
+    private static final int PLAY_CHUNK_SHORTS = 8192;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +139,9 @@
 	}
 
 	public void record() {
-		int frequency = 11025;
-		int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+		int frequency = FREQUENCY;
+		int channelConfiguration = CHANNEL_CONFIGURATION;
+		int audioEncoding = AUDIO_ENCODING;
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/test.pcm");
 		// Each recording starts from an empty file instead of adding to the previous clip.
@@ -208,37 +220,73 @@
 	public void play() {
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/test.pcm");
-		// Two bytes per sample, so a 44,100-byte file gives 22,050 shorts.
-		int musicLength = (int) (file.length() / 2);
-		short[] music = new short[musicLength];
+		// Two bytes per sample, so a 44,100-byte file gives 22,050 shorts. A trailing odd byte
+		// holds no whole sample and is left out.
+		long musicLength = file.length() / 2;
+		RandomAccessFile raf = null;
+		AudioTrack audioTrack = null;
 		try {
-			InputStream is = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			// samples are filled from the end, so playback runs backwards
-			while (dis.available() > 0) {
-				music[musicLength - 1 - i] = dis.readShort();
-				i++;
-			}
-			dis.close();
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					11025, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength,
+			raf = new RandomAccessFile(file, "r");
+			// Only one chunk of the clip is held at a time, so the memory used does not grow with
+			// the length of the recording.
+			int trackBufferSize = AudioTrack.getMinBufferSize(FREQUENCY,
+					CHANNEL_CONFIGURATION, AUDIO_ENCODING);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					FREQUENCY, CHANNEL_CONFIGURATION,
+					AUDIO_ENCODING, trackBufferSize,
 					AudioTrack.MODE_STREAM);
+			short[] chunk = new short[PLAY_CHUNK_SHORTS];
+			byte[] bytes = new byte[PLAY_CHUNK_SHORTS * 2];
 			audioTrack.play();
-			int written = audioTrack.write(music, 0, musicLength);
+			long written = 0;
+			// Chunks are taken from the end of the file towards its start and each is reversed,
+			// so playback still runs backwards over the whole clip.
+			long end = musicLength;
+			while (end > 0) {
+				int count = (int) Math.min(PLAY_CHUNK_SHORTS, end);
+				long start = end - count;
+				readReversed(raf, start, count, bytes, chunk);
+				int result = audioTrack.write(chunk, 0, count);
+				if (result < 0) {
+					break;
+				}
+				written += result;
+				end = start;
+			}
 			// The queued end still has to play before the track is released (two shorts a frame).
 			while (audioTrack.getPlaybackHeadPosition() < written / 2) {
 				Thread.sleep(10);
 			}
-			audioTrack.release();
-
 		} catch (Throwable t) {
 			Log.e("AudioTrack", "Playback Failed");
+		} finally {
+			// Frees the track and closes the file whether playback finished or failed
+			if (audioTrack != null) {
+				audioTrack.release();
+			}
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 	
+	/**
+	 * Reads count samples starting at sample index start and stores them in chunk in reverse
+	 * order, decoding each from the two big-endian bytes that writeShort produced in record().
+	 */
+	private static void readReversed(RandomAccessFile raf, long start, int count,
+			byte[] bytes, short[] chunk) throws IOException {
+		raf.seek(start * 2);
+		raf.readFully(bytes, 0, count * 2);
+		for (int j = 0; j < count; j++) {
+			short sample = (short) (((bytes[2 * j] & 0xff) << 8) | (bytes[2 * j + 1] & 0xff));
+			chunk[count - 1 - j] = sample;
+		}
+	}
+
     /**
      * Formats a duration in seconds as mm:ss, or hh:mm:ss when it spans an hour.
      */
